On the touch numpad, tapping a digit key sends a key press to the canvas but never the matching key release, while the function keys send both. Any screen that tracks held keys, or acts on release, sees the digit as stuck down. Numpad digits and zero should report their release when the finger lifts, including after dragging off the strip. Delete and done should stay press-only.

When the numpad is visible, `update` computes `selectedKey` on a press and passes it to `tapNumpad`. For keys outside column 3, that sends `Game.canvas.keyPressed(key + 49 - (key / 4))`, and key 11 sends `keyPressed(48)`. When the pointer is released, the shared line `if (!this.numpadVisible) releaseFunctionKey(selectedKey); selectedKey = -1;` only clears the selection, because the numpad is still visible. So every digit press goes to the canvas with no matching `keyReleased`. The function strip does not have this gap, because `releaseFunctionKey` mirrors `pressFunctionKey` code for code. The canvas probably keeps per-key held state, the same way the arrows and soft keys are released. If so, a digit typed on the numpad stays "down" until some physical key event clears it.

I want a static release helper that mirrors `tapNumpad`, the same way `releaseFunctionKey` mirrors `pressFunctionKey`. It uses the same arithmetic for columns 0 to 2, so a key is released with exactly the code it was pressed with, and it sends `keyReleased(48)` for key 11. Delete (key 3) and done (key 7) produce no key code on press, so they must send nothing on release. Done also sets `selectedKey` to -1 itself, so the release path never sees it. I place the helper directly after `tapNumpad` so the pair reads together. I don't fold it into `releaseFunctionKey` because that method is keyed by function-strip positions, and the same index means different things in the two layouts.

The release belongs in the numpad branch of `update`, right after the press block. It uses the same test as the existing line, `Game.pointerReleased && selectedKey != -1`, and calls the helper before the existing line clears the selection. I leave the shared clearing line as it is. Its `!this.numpadVisible` guard still keeps `releaseFunctionKey` from running here, so only one release is sent. The outer condition already admits a release anywhere while a key is held. Because of that, dragging a finger off the strip before lifting still reaches the new call and releases the digit. The function-strip branch is untouched.

Here are two examples. A tap on "ABC2" gives key 1: today it yields `keyPressed(50)` and nothing on lift, and afterwards it yields `keyPressed(50)` and then `keyReleased(50)`. A tap on "TUV8" gives key 9: 9 / 4 is 2, so the press code is 9 + 49 - 2 = 56. It now gets `keyReleased(56)` on lift. A tap on "Xóa" still runs the close action and sends no release.

A test should pin down that each digit key and zero produce a press and release pair with identical codes. It should check that delete and done produce no `keyReleased`, and that a press followed by a drag outside the strip and a release still emits the release once and leaves `selectedKey` at -1.

@@ -157,6 +157,25 @@
 		}
 	}
 	
+	/**
+	 * Tác động khi nút nhập đc nhả
+	 * 
+	 * @param key Số thứ tự của vùng nhả
+	 */
+	private static void releaseNumpad (int key)
+	{
+		// Mirrors tapNumpad: digit keys and 0 send keyReleased with the same code they were
+		// pressed with; delete and done sent no key code, so they send nothing here.
+		if (key % 4 != 3)
+		{
+			Game.canvas.keyReleased(key + 49 - (key / 4));
+		}
+		else if (key == 11) // 0
+		{
+			Game.canvas.keyReleased(48);
+		}
+	}
+	
 	/** 
 	 * Tác động của phím chức năng khi ấn giữ chuột
 	 * @param key Phím chức năng đc ấn
@@ -301,6 +320,9 @@
 					Game.pointerPressed = false;
 				}
 				
+				// Numpad keys send their release before the selection is cleared below.
+				if (Game.pointerReleased && selectedKey != -1) releaseNumpad(selectedKey);
+				
 				// Neu nha phim thi xoa di phim dang nhap
 				if (Game.pointerReleased && selectedKey != -1) {if (!this.numpadVisible) releaseFunctionKey(selectedKey); selectedKey = -1;}
 			}
